Each instance of this callable can write only one violation. A caller that records several violations at once has to run one callable, and so one database transaction, per violation. That costs a round of begin, commit and end for every row. If one of the writes fails, the violations saved before it stay stored while the rest are lost. It should be possible to hand the callable a whole group of violations. The group should be stored all together or not at all, within a single transaction. Existing single-violation use must keep working and returning the same row id.

The callable holds a dao and a single `violation`. When it runs, `insertInTransaction` begins a transaction on the dao's database and asks the insertion adapter for `insertAndReturnId(callable.violation)`. It marks the transaction successful and always ends it in the `finally` block. The `Long` it returns is the row id of that single insert. The dao probably runs it through `CoroutinesRoom.execute(database, true, new InsertViolationCallable(this, violations), ...)`, so each violation costs one suspend round trip and one transaction of its own.

That shape is the gap. Several violations noticed together can only be written as separate, independent transactions. A failure halfway leaves a partial set behind. The transaction this class already opens is the right place to group them. What is missing is a way to give it more than one entity.

I will keep a list of violations in the callable instead of a single field. The existing constructor stays exactly as it is from the caller's side. It takes a dao and one violation and stores a one-element list. A second constructor takes a list. Inside the existing `try`, the insert becomes a loop over that list. Each element is passed to the same `insertAndReturnId` the code already uses. `setTransactionSuccessful` runs only after the loop finishes, and `endTransaction` stays in the `finally`. So an exception on any element skips the success mark, and the whole group is rolled back together.

I considered keeping the single `violation` field next to a new list and branching between the two. That would leave two paths through the one method that matters. A one-element list makes the old case just the simplest case of the new one. I also considered calling a bulk insert method on the adapter. The code only uses `insertAndReturnId` today, and looping over it keeps the return contract simple and inside what the file already relies on.

The return value needs a decision, because `insertViolation()` promises a single `Long` and `call()` a single `Object`. I return the id of the last row inserted, in list order. For the one-element list this is exactly the id returned today, so the dao's use is unaffected. Because `l` is now assigned inside a loop, it has to start as `null` for the compiler. To make sure that `null` can never escape, the list constructor rejects a null or empty list with an `IllegalArgumentException`. Then the loop always runs at least once. The list is copied and wrapped as unmodifiable, so a caller mutating its own list after construction cannot change what gets written.

Take a concrete case. Suppose a caller has three violations A, B and C and the next free row id is 10. Today it builds three callables. It gets three transactions and the ids 10, 11 and 12 back separately. If writing C throws, A and B remain stored. With the list constructor, one callable opens one transaction and inserts A, B and C as 10, 11 and 12, then returns 12. If C throws, nothing is committed and the exception propagates as it does now. For the existing call with a single violation V and next id 10, both the present and new code open one transaction, insert V and return 10.

The dispatch and `callInsert` path is untouched, and so are the bookkeeping fields `flowState` and `flowTurn`. Only the body of the `try` and the storage of the entities change. There is no overload ambiguity for the current call site, since it passes a typed violation and not a list.

Tests should pin down several things. The single-violation constructor still returns the inserted id. A three-element list stores all three rows and returns the id of the last. A failing element leaves no rows stored from that group. An empty or null list is refused at construction. Modifying the original list after construction does not affect what is inserted.

@@ -2,13 +2,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class InsertViolationCallable implements Callable {
    private static int flowState;
    private static int flowTurn = 1;
    private ViolationsDaoImpl dao;
-   private com.fennevio.androidsdk.goid.violations.Violations violation;
+   // Violations written together in one transaction; a single-violation callable holds one entry.
+   private List<com.fennevio.androidsdk.goid.violations.Violations> violations;
 
    // Selects the insert step when the mixed key arguments evaluate to 1, otherwise the call step.
    public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -33,7 +37,18 @@
    public InsertViolationCallable(ViolationsDaoImpl dao,
          com.fennevio.androidsdk.goid.violations.Violations violation) {
       this.dao = dao;
-      this.violation = violation;
+      this.violations = Collections.singletonList(violation);
+   }
+
+   // Inserts every violation of the list, in list order, inside one transaction.
+   // Nothing is stored if any insert fails; the id returned is that of the last row.
+   public InsertViolationCallable(ViolationsDaoImpl dao,
+         List<com.fennevio.androidsdk.goid.violations.Violations> violations) {
+      if (violations == null || violations.isEmpty()) {
+         throw new IllegalArgumentException("violations must not be empty");
+      }
+      this.dao = dao;
+      this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
    }
 
    private static Object insertInTransaction(Object[] args) {
@@ -43,9 +58,11 @@
       flowState = i % 128;
       int i1 = i % 2;
       ViolationsDaoImpl.getDatabase(callable.dao).beginTransaction();
-      Long l;
+      Long l = null;
       try {
-         l = ViolationsDaoImpl.getInsertionAdapter(callable.dao).insertAndReturnId(callable.violation);
+         for (com.fennevio.androidsdk.goid.violations.Violations violation : callable.violations) {
+            l = ViolationsDaoImpl.getInsertionAdapter(callable.dao).insertAndReturnId(violation);
+         }
          ViolationsDaoImpl.getDatabase(callable.dao).setTransactionSuccessful();
       } finally {
          ViolationsDaoImpl.getDatabase(callable.dao).endTransaction();
